The code that places things at a random spot near the player is written out three times with small changes. It appears in the savanna lightning, in the storm hordes and in the snowy hail. Each copy builds its own x and z offsets, and the lightning and the horde each repeat the same top-surface height lookup. This makes the spread easy to change in one place and forget in another. I want one shared way to pick a point around the player and to find the surface of a column. Where things land, how often, and the order of random draws must stay exactly as they are today.

Three parts of the player tick scatter something around the player. The savanna storm rolls a 40% direct hit for each bolt. On a miss it moves x and z by `level.random.nextDouble() * 30 - 15`. It then reads the MOTION_BLOCKING heightmap at the floored column and moves the bolt to the bottom centre of `BlockPos.containing(strikeX, strikeY, strikeZ)`. The horde loop uses the same `* 30 - 15` for `spawnX` and `spawnZ`. It drops points whose squared horizontal distance is under 100, and repeats the same heightmap lookup and `BlockPos.containing` to get `spawnPos`. Hail draws `* 12 - 6` for x and z and builds its block 25 above the player's feet.

The weakness is that the same "uniform offset of plus or minus r around the player" and "top block of this column" logic is spelled out three and two times. Each copy keeps its own pair of local doubles and its own comment. To change how points are chosen, you would have to find every copy. The lightning copy is also hard to follow. Its two ternaries say that a direct hit draws no random numbers, and that a miss draws one for x and then one for z. A reader has to work that out from the lazy evaluation of `?:`.

I plan two small private helpers. The first picks a point around the player with a given radius and returns it as a `Vec3`, keeping the player's y. The second returns the `BlockPos` on the top MOTION_BLOCKING surface for a given x and z. The three call sites then reduce to a call or two each. I put both helpers near the other private helpers at the bottom of the class, just before the biome helpers. They need nothing new: `Vec3`, `BlockPos`, `Mth` and `Heightmap` are already imported and used there.

Another option is a single helper that returns the finished surface `BlockPos` directly. That does not fit the hail, which wants a height relative to the player, not the surface. It also does not fit the horde, which checks distance on the raw point before any surface lookup. The horde particles also use the unrounded x and z. Keeping the random point and the surface lookup as separate steps lets every caller use exactly what it uses today.

The most important constraint is keeping the random stream the same, because hordes, hail and bolts all share `level.random`. The point helper draws x first and then z, as all three copies do now. For lightning, I keep the choice in a ternary: `directHit ? player.position() : randomAround(...)`. A direct hit therefore still draws no offsets, and a miss still draws exactly two. The `nextFloat` for the direct-hit roll stays in front of them. The number and order of draws per bolt, per horde member and per hail attempt do not change.

The numbers must also match bit for bit. I write the offset as `nextDouble() * (radius * 2) - radius`. With radius 15.0, `radius * 2` is exactly 30.0 and the subtraction is of exactly 15.0. The result is the same double as `nextDouble() * 30 - 15`. With radius 6.0 it is the same as `* 12 - 6`. The surface helper takes doubles, floors them with `Mth.floor` for the heightmap, and calls `BlockPos.containing(x, y, z)` with the integer height, as the two copies do now.

The horde needs a little care. The distance check currently calls `player.distanceToSqr(spawnX, player.getY(), spawnZ)`. Since the helper's point already has `player.getY()` as its y, `player.distanceToSqr(spawn)` gives the same value and stays a horizontal check. The particle burst used `spawnX, spawnY + 1, spawnZ`. I keep `spawn.x` and `spawn.z` there, so particles stay at the unrounded point and do not snap to the block. I take the height from `spawnPos.getY()`. That equals the old `spawnY`, because `BlockPos.containing` floors a y that is already a whole number. So the particle line is a separate small change, a few lines below the spawn code.

For hail I add 25 to the returned point and pass it to `BlockPos.containing`, which accepts a position. `player.getY() + 25` is the same sum the current line computes, so the block is unchanged. The sky check and the falling-block setup stay as they are.

Example one is a horde roll where the x draw is 0.9 and the z draw is 0.5. Today `spawnX` is the player's x plus 12 (0.9 × 30 − 15) and `spawnZ` is the player's z plus 0. The squared distance is 144, which is not under 100, so the mob is placed at the surface of that column. With the helper, radius 15.0 gives 0.9 × 30.0 − 15.0 = 12 and 0.5 × 30.0 − 15.0 = 0. `distanceToSqr` on the point at the player's height is 144. `surfaceAt` reads the same column. The result is identical, and a roll like (6, 6), giving 72, is still skipped without a retry.

Example two is a hail roll with draws 0.25 and 0.75. Today x is the player's x minus 3 and z is the player's z plus 3, and the block is 25 above the feet. With radius 6.0 the helper gives 0.25 × 12.0 − 6.0 = −3 and 0.75 × 12.0 − 6.0 = 3. Adding 25 to y gives the same block. A direct lightning hit behaves as before: it uses `player.position()`, so the bolt lands at the bottom centre of the surface block in the player's column, and no offset draws are made.

Some comments need updating. The lightning comment about the plus or minus 15 offset stays true, and I add that a direct hit draws nothing. The old note that y "comes from the MOTION_BLOCKING heightmap" moves into the surface helper's doc, since that is now where the heightmap is read. The horde's comment about the 10-block gap and the (6, 6) example stays true. The hail comment about 25 blocks and ±6 also stays true. Nothing outside the class can depend on these private methods, and all the event handler signatures stay as they are.

A test should fix `level.random` to a seeded source. It should then check that the bolt positions, horde positions and hail blocks match the values the current formulas give for the same seed. It should also check that a direct hit uses up no extra random values, by comparing the next draw after a bolt against the expected sequence. One horde case with an offset under 10 blocks should confirm that the point is still skipped rather than retried.

@@ -287,14 +287,11 @@
                         // Definir radio de ataque: 40% de impacto directo, 60% dentro de 15 bloques
                         boolean directHit = level.random.nextFloat() < 0.4f;
                         // A 40% chance of landing on the player's x and z; otherwise each axis
-                        // moves by a uniform offset between -15 and +15.
-                        double strikeX = directHit ? player.getX() : player.getX() + (level.random.nextDouble() * 30 - 15);
-                        double strikeZ = directHit ? player.getZ() : player.getZ() + (level.random.nextDouble() * 30 - 15);
-                        
-                        // Y comes from the MOTION_BLOCKING heightmap, so the bolt lands on the top
-                        // surface at that column.
-                        int strikeY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(strikeX), Mth.floor(strikeZ));
-                        lightning.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(strikeX, strikeY, strikeZ)));
+                        // moves by a uniform offset between -15 and +15. A direct hit draws no
+                        // offsets.
+                        Vec3 strike = directHit ? player.position() : randomAround(level, player, 15.0);
+                        // The bolt lands on the top surface of that column.
+                        lightning.moveTo(Vec3.atBottomCenterOf(surfaceAt(level, strike.x, strike.z)));
                         ((ServerLevel) level).addFreshEntity(lightning);
                     }
                 }
@@ -316,10 +313,8 @@
             // Needs thunder level above 0.3 and then a 35% chance per tick, so up to about 7 hail
             // blocks per second.
             if (thunderLevel > 0.3f && level.random.nextInt(100) < 35) {
-                double x = player.getX() + (level.random.nextDouble() * 12 - 6);
-                double z = player.getZ() + (level.random.nextDouble() * 12 - 6);
                 // Starts 25 blocks above the player's feet, within ±6 on x and z.
-                BlockPos spawnPos = BlockPos.containing(x, player.getY() + 25, z);
+                BlockPos spawnPos = BlockPos.containing(randomAround(level, player, 6.0).add(0, 25, 0));
                 
                 if (level.canSeeSky(spawnPos)) {
                     // fall creates the entity and adds it to the level, so no separate add call is
@@ -382,16 +377,15 @@
 
         if (typeToSpawn != null) {
             for (int i = 0; i < count; i++) {
-                double spawnX = player.getX() + (level.random.nextDouble() * 30 - 15);
-                double spawnZ = player.getZ() + (level.random.nextDouble() * 30 - 15);
+                // Keeps the player's y, so the distance check below is horizontal only.
+                Vec3 spawn = randomAround(level, player, 15.0);
                 // Points closer than 10 blocks horizontally (squared distance under 100) are
                 // skipped, not retried, so fewer mobs than count may appear; an offset of (6, 6)
                 // gives 72 and is dropped.
-                if (player.distanceToSqr(spawnX, player.getY(), spawnZ) < 100) continue;
+                if (player.distanceToSqr(spawn) < 100) continue;
 
                 // Places the mob on the top surface of its column.
-                int spawnY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(spawnX), Mth.floor(spawnZ));
-                BlockPos spawnPos = BlockPos.containing(spawnX, spawnY, spawnZ);
+                BlockPos spawnPos = surfaceAt(level, spawn.x, spawn.z);
                 
                 Entity entity = typeToSpawn.create(level);
                 if (entity instanceof Mob mob) {
@@ -400,7 +394,7 @@
                     // onEntityJoin does not cancel it.
                     mob.finalizeSpawn((ServerLevel)level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.EVENT, null);
                     ((ServerLevel)level).addFreshEntity(mob);
-                    ((ServerLevel)level).sendParticles(ParticleTypes.SOUL_FIRE_FLAME, spawnX, spawnY + 1, spawnZ, 10, 0.3, 0.3, 0.3, 0.05);
+                    ((ServerLevel)level).sendParticles(ParticleTypes.SOUL_FIRE_FLAME, spawn.x, spawnPos.getY() + 1, spawn.z, 10, 0.3, 0.3, 0.3, 0.05);
                 }
             }
         }
@@ -520,6 +514,25 @@
         hail.discard();
     }
 
+    /**
+     * Picks a point at the player's y whose x and z are each moved by a uniform offset between
+     * -radius and +radius; x is drawn before z.
+     */
+    private static Vec3 randomAround(Level level, Player player, double radius) {
+        double x = player.getX() + (level.random.nextDouble() * (radius * 2) - radius);
+        double z = player.getZ() + (level.random.nextDouble() * (radius * 2) - radius);
+        return new Vec3(x, player.getY(), z);
+    }
+
+    /**
+     * The block on the top surface of the column holding x and z, with y taken from the
+     * MOTION_BLOCKING heightmap.
+     */
+    private static BlockPos surfaceAt(Level level, double x, double z) {
+        int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+        return BlockPos.containing(x, y, z);
+    }
+
     // Helpers de Bioma
     private static boolean isDesert(Holder<Biome> b) { return b.is(Biomes.DESERT) || b.is(BiomeTags.IS_BADLANDS); }
     /**
